When a step of the ordering menu test goes wrong, the failure says very little. A wait that never comes true does not name the step it belongs to, nor what the cart and menu held at that moment. A missing list row is reported only by the name that was looked for. Several number checks on the cart look alike when they fail. Make each of these failures say which step was expected and what was actually there, while keeping the underlying failure available. Every existing check must stay as strict as it is.

The tests lean on Screens.await for nearly every step, and each call hands over nothing but a condition. In the setup it is ten items and three datas, in the cart test it is two cart lines, later the text "4" on the badge, and so on. A bare condition carries no description, so when it never becomes true the helper has no means of saying which step was under way or what the screen held instead. The stack trace gives a line number and the rest is guesswork.

That matters more here than in an ordinary unit test, because the numbers only move after the server replies. A failed wait can mean that no reply came, that a reply came with other data, or that the view model was right and the view lagged behind. Those three causes need different fixes, and the present failure does not separate them. The figures that would separate them sit in the view model at that very moment: items, datas, carts, cartCount and cartTotal.

The row helper has a similar gap. It walks the attached children, compares each tv_name with the wanted name and ends with "no row " plus that name. Its own comment admits that a row which is not laid out is not found, so a dish that is truly absent and a dish that is merely off screen end in the same words. The loop reads every name on the way and throws them all away.

I want one private method, await, that takes a short description and the condition, delegates to Screens.await, and turns a failure into an AssertionError that states the expectation and the view model's numbers. The waiting itself stays where it is, so timeouts and any draining of the main looper are untouched. Changing Screens.await to accept a message is the obvious alternative, but it probably serves other screens too and knows nothing of this view model. The useful half of the message would still have to be built here.

The condition arrives as a BooleanSupplier and is passed on as a lambda that calls it. I do not need to know the exact parameter type of Screens.await for that: the present calls already give it argumentless lambdas that return a boolean, and mine has the same shape. All the conditions are plain reads without checked exceptions, so the standard interface is enough and no new type is needed.

What Screens.await throws on a timeout still has to be checked; it is probably an AssertionError or some unchecked exception, since the callers declare nothing. I catch both AssertionError and RuntimeException and keep the caught one as the cause, so its text and stack trace stay available. A condition that itself blows up, say on a null, is then reported with its step as well, and the real exception sits underneath. Any other Error passes through as it does now, which is right for something like running out of memory.

The numbers must be read when the wait fails and not before it starts, or the message would describe the state the step began with. So they are put together in a separate method that is called only inside the catch. In the setup, vm is assigned on the line before the first wait, so it is available by then. Since the state comes from that instance field, await has to be an instance method, and row, which waits too, can no longer be static. It is private and called from instance test methods, so nothing else is affected.

Take the seed cart wait with a server that answers the menu but returns no cart. Today the call gives up with whatever Screens.await says by itself, which cannot mention the cart. With the description, the message reads "expected the 2 seed cart lines, but items=10, datas=3, carts=0, cartCount=0, cartTotal=0.0", provided the untouched cart fields stand at zero. It is plain at once that the menu loaded and the cart did not.

For the row helper, suppose the sheet holds three lines but only 回锅肉 and 麻婆豆腐 are laid out when 可乐 is wanted. The present text is "no row 可乐". The new one is "no row 可乐 among the laid out rows [回锅肉, 麻婆豆腐], the adapter holds 3 items". Two names against three items points to layout; three names against three items would point to the data. Asking the adapter for its count is safe at that point, because the helper has already waited for at least one child, and children come from an adapter.

The badge wait deserves a thought, because its condition looks at a TextView and not at the view model. The state line does not include the badge text, yet it still helps: cartCount=4 in the message means the model has the new number and the view does not show it, while cartCount=3 means the add never took effect. The description names fd_cart_count so that the reader knows which side was being watched. The wait for three type rows works the same way, with datas as the number to compare.

The plain assertions after each wait get a short label where the bare numbers are ambiguous. A cart count of 2 in place of 3 currently fails as "expected:<3> but was:<2>", and the same shape appears for three different totals. With the label it starts with "items in the seed cart". The null check on the sheet's list and the check that the sheet has closed say even less today, since both would fail without any message at all, so they get a sentence each.

No condition, expected value or tolerance moves. The waits keep their thresholds of 10 and 3, 2, 3 and 3, 0, 12, 3 and 4, the totals keep 0.001, and the row helper still matches the whole name and still throws after a single pass. I considered letting it retry until the row appears, but that would change what the test accepts, which is a different matter from how it reports. The opening comment speaks of waiting with Screens.await directly, so it has to describe the wrapped form.

I do not think the helper needs tests of its own; it is a few lines inside a test class, and its success path runs on every wait. What is worth doing by hand is to break one expectation for a moment, for instance asking for 3 seed lines, and to read the result. The message should name the step and show carts=2, with the failure from Screens.await as its cause. The same trick with a made-up dish name checks the row text.

@@ -2,8 +2,9 @@
  * Drives store 1's ordering menu against a TestServer shared by the class. @Before logs in as user
  * 1 and waits for the menu to load. The tests then add and remove dishes, open the cart sheet,
  * submit to FoodTypeActivity and clear, or page the menu and filter by type. Each step clicks real
- * views and then waits on the view model's observable fields with Screens.await, since cart
- * numbers only change after the server replies.
+ * views and then waits on the view model's observable fields, since cart numbers only change after
+ * the server replies. The waits go through await below, which wraps Screens.await so that a wait
+ * that fails names its step and the numbers the view model held.
  */
 package cn.ralsavo.food;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** One store's menu and its server cart: add, remove, the sheet, submit and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodBookActivityTest {
@@ -52,48 +57,78 @@
         vm = book.mViewModel;
         // Every test starts only after the first menu page of 10 dishes and the 3 entries of datas
         // are in.
-        Screens.await(() -> vm.items.size() == 10 && vm.datas.size() == 3);
+        await("the first menu page of 10 dishes and 3 datas",
+                () -> vm.items.size() == 10 && vm.datas.size() == 3);
+    }
+
+    /**
+     * Waits with Screens.await. A wait that fails is reported with what was expected and what the
+     * view model held by then; the failure of Screens.await is kept as the cause.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but " + state(), e);
+        }
+    }
+
+    /** The numbers of the view model right now, for failure messages. */
+    private String state() {
+        return "items=" + vm.items.size()
+                + ", datas=" + vm.datas.size()
+                + ", carts=" + vm.carts.size()
+                + ", cartCount=" + vm.cartCount.get()
+                + ", cartTotal=" + vm.cartTotal.get();
     }
 
     /** The row of this list whose tv_name reads name, once laid out. */
-    private static View row(RecyclerView list, String name) {
+    private View row(RecyclerView list, String name) {
         // Rows exist only after layout, hence the wait. Only attached children are searched, so a
-        // row that is not laid out is not found and the helper throws.
-        Screens.await(() -> list.getChildCount() > 0);
+        // row that is not laid out is not found and the helper throws. The error lists the names
+        // it did see and the adapter's size, which tells a missing row from one off screen.
+        await("laid out rows to search for " + name, () -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(rowName)) {
                 return row;
             }
+            names.add(rowName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the laid out rows " + names
+                + ", the adapter holds " + list.getAdapter().getItemCount() + " items");
     }
 
     @Test
     public void addRemoveSubmitAndClear() {
         // Seed cart of user 1 at store 1: 回锅肉 28 x1, 可乐 5 x2.
-        Screens.await(() -> vm.carts.size() == 2);
+        await("the 2 seed cart lines", () -> vm.carts.size() == 2);
         // Seed totals: 1 + 2 = 3 items, and 28 + 2 x 5 = 38.
-        assertEquals(3, vm.cartCount.get());
-        assertEquals(38.0, vm.cartTotal.get(), 0.001);
+        assertEquals("items in the seed cart", 3, vm.cartCount.get());
+        assertEquals("total of the seed cart", 38.0, vm.cartTotal.get(), 0.001);
         RecyclerView menu = (RecyclerView) book.findViewById(R.id.itemListView);
         Screens.click(row(menu, "麻婆豆腐").findViewById(R.id.tv_add));
         TextView count = (TextView) book.findViewById(R.id.fd_cart_count);
-        Screens.await(() -> "4".equals(count.getText().toString()));
+        await("fd_cart_count to read 4 after adding 麻婆豆腐",
+                () -> "4".equals(count.getText().toString()));
         // Adding one 麻婆豆腐 raises the count to 4 and the total by 16: 38 + 16 = 54.
-        assertEquals(54.0, vm.cartTotal.get(), 0.001);
-        assertEquals("¥54.0", ((TextView) book.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("total after adding 麻婆豆腐", 54.0, vm.cartTotal.get(), 0.001);
+        assertEquals("total shown in tv_cost", "¥54.0",
+                ((TextView) book.findViewById(R.id.tv_cost)).getText().toString());
 
         // The sheet lists the server's lines; "-" on 可乐 saves 1.
         Screens.click(book.findViewById(R.id.imgCart));
         BottomSheetLayout sheet = (BottomSheetLayout) book.findViewById(R.id.bottomSheetLayout);
         RecyclerView lines = (RecyclerView) book.findViewById(R.id.selectRecyclerView);
-        assertNotNull(lines);
+        assertNotNull("no selectRecyclerView after a click on imgCart, the sheet did not open", lines);
         Screens.click(row(lines, "可乐").findViewById(R.id.tv_minus));
         // Reloaded lines: 回锅肉 1, 可乐 1, 麻婆豆腐 1.
-        Screens.await(() -> vm.carts.size() == 3 && vm.cartCount.get() == 3);
+        await("3 cart lines of 1 item each after taking off one 可乐",
+                () -> vm.carts.size() == 3 && vm.cartCount.get() == 3);
         // 可乐 drops from 2 to 1, so 54 - 5 = 49.
-        assertEquals(49.0, vm.cartTotal.get(), 0.001);
+        assertEquals("total after taking off one 可乐", 49.0, vm.cartTotal.get(), 0.001);
 
         // Joins the cart line ids with commas in list order, the form expected in the carts extra
         // of the started screen.
@@ -112,8 +147,9 @@
         // Clearing asks for confirmation first. Once the cart is empty the sheet is no longer
         // showing.
         Screens.confirm();
-        Screens.await(() -> vm.cartCount.get() == 0 && vm.carts.isEmpty());
-        assertFalse(sheet.isSheetShowing());
+        await("an empty cart after the confirmed clear",
+                () -> vm.cartCount.get() == 0 && vm.carts.isEmpty());
+        assertFalse("the sheet still shows after the cart was cleared", sheet.isSheetShowing());
     }
 
     /** Menu paging: page 1 holds 10 dishes, the next page appends the last 2; a type shows its own. */
@@ -122,12 +158,12 @@
         // Calls the load-more listener directly instead of scrolling; page 2 brings the total to
         // 12.
         vm.onPushLoadMoreListener.onLoadMore();
-        Screens.await(() -> vm.items.size() == 12);
+        await("12 dishes after loading page 2", () -> vm.items.size() == 12);
         RecyclerView types = (RecyclerView) book.findViewById(R.id.typeRecyclerView);
-        Screens.await(() -> types.getChildCount() == 3);
+        await("3 laid out rows in typeRecyclerView", () -> types.getChildCount() == 3);
         // Clicking the third type row replaces the dish list with that type's 4 dishes, 可乐 first.
         Screens.click(types.getChildAt(2));
-        Screens.await(() -> vm.items.size() == 4);
-        assertEquals("可乐", vm.items.get(0).getName());
+        await("the 4 dishes of the third type", () -> vm.items.size() == 4);
+        assertEquals("first dish of the third type", "可乐", vm.items.get(0).getName());
     }
 }
